The file picker copies every chosen document into the app's files directory under its display name, overwriting whatever is already there. If a user attaches two different files with the same name, the first copy's content is silently lost. This can happen in one multi-select, or in two separate picks on the same question. The earlier attachment then points at the wrong bytes. Each pick should get its own copy and existing copies should never be clobbered. A failed pick should also not leave stray or half-written files behind, since those would now accumulate.

Today `resolveFileName` turns the document's display name into a file name by replacing spaces and slashes with underscores. If there is no display name, it falls back to `"temp_" + System.currentTimeMillis()`. Both the single and the multi handler then build `new File(context.getFilesDir(), fileName)` and hand it to `copyStreamToFile`, which opens a `FileOutputStream` on it. The comment in that method already admits the consequence: `FileOutputStream` truncates an existing file, so a second pick with the same display name overwrites the earlier copy.

That overwrite matters in two situations. The first is inside one batch. Suppose the user selects "IMG 001.jpg" from one album and "IMG 001.jpg" from another. Both resolve to "IMG_001.jpg", so the second copy overwrites the first. The list given to `onItemsReady` then holds two `CapturedImage` entries with the same path, and both show the second image. The first image is gone. The second situation spans picks. The exam and survey question fragments keep one picker and call `pickSingleFile`, `pickMultipleFiles` and `pickImages` on it. A user who attaches "scan.pdf", then later attaches a different "scan.pdf", changes the bytes behind the first attachment's path while the screen still holds that path. The timestamp fallback has a smaller version of the same hole: two nameless items copied within the same millisecond get the same "temp_" name.

The fix belongs in name resolution, because the name decides the target file. I want `resolveFileName` to return a name that does not yet exist in `getFilesDir()`. If the sanitised name is free, it is used unchanged, so the common case keeps today's names exactly. If it is taken, I insert a counter before the extension. I try `_1`, then `_2`, and so on until `new File(directory, candidate).exists()` is false. So a second "my_report_v2.pdf" becomes "my_report_v2_1.pdf" and a third becomes "my_report_v2_2.pdf". The extension is found with `lastIndexOf('.')`, and only a dot at position greater than zero counts. A hidden-style name like ".profile" is then treated as all base name and becomes ".profile_1" rather than "_1.profile". A name without a dot, such as the "temp_1700000000000" fallback, simply becomes "temp_1700000000000_1". A trailing dot ("name.") gives base "name" and extension ".", so the result is "name_1.", which is odd but harmless and still unique.

I considered another approach: keeping the display name and putting each copy in its own freshly made subdirectory. That would keep `CapturedImage.getName()` identical to the display name. However, it creates a directory per pick that nothing ever cleans up. It also breaks the present invariant that the name is exactly the last segment of the path, and callers probably use one or the other when uploading. A counter suffix keeps one flat directory and keeps name and path consistent, because `setName(fileName)` and `setPath(outputFile.getAbsolutePath())` are still fed from the same resolved string.

Within a batch the disk check is enough. The loop in `handleMultiResult` resolves each item's name only after the previous item's `copyStreamToFile` has returned. By then the previous file exists, and the second "IMG_001.jpg" sees it and becomes "IMG_001_1.jpg". I do not need a separate in-memory set of reserved names. I will say this in a short comment inside the loop, so nobody later reorders the steps and breaks it.

Making names unique has a side effect I have to handle. Today a failed or aborted pick leaves files in the directory, and a later pick with the same name quietly reuses and overwrites them. Once names never collide, those leftovers are never reused, so they would pile up. There are two sources. The first is a copy that throws part-way, where `FileOutputStream` has already created a truncated file. The second is a multi batch where a later item throws after earlier items were copied. The present comment in the loop says those earlier copies stay on disk but the callback is not called for them.

For the partial file, I let `copyStreamToFile` track whether the loop and the flush completed. If not, a `finally` block deletes `outputFile` before the exception continues upward. If the `FileOutputStream` constructor itself fails, the delete is a harmless no-op on a file that does not exist. If `openInputStream` returned null, the first `read` throws a `NullPointerException`. The empty file the constructor created is then deleted too, and the exception still reaches the existing catch blocks, which show `R.string.file_attach_failed` exactly as before.

For the batch, I collect each successfully copied `File` in a list. I wrap the item loop in a try whose catch deletes every file in that list and then rethrows the same exception. Rethrowing keeps the outer `catch (Exception e)` in `handleMultiResult` in charge of the warning dialog and the stack trace, so the user-visible failure path does not change. Uniqueness is what makes this deletion safe. Every file in the list was created fresh for this batch under a name that did not exist before, so deleting it cannot remove an earlier pick's attachment. Before this change, the same cleanup would have been dangerous: an aborted batch could delete a file that an earlier successful pick still referenced.

Java's precise rethrow lets the catch clause name `Exception` and rethrow `e` without the method declaring anything. The try body only throws `IOException` and unchecked exceptions, and the enclosing try catches `Exception` anyway. The file already uses try-with-resources, so the language level supports it.

A few comments become false and need mending. The class header should say copies land under a name not already used, and that a failed copy leaves nothing behind. The `copyStreamToFile` comment about overwriting the earlier copy must go. The `resolveFileName` comment should describe the counter. The note in `handleSingleResult` about resolving the name first should mention uniqueness. The batch-abort comment must now say the copies are deleted. The comment that the list is delivered even when every clip item had a null URI stays true, so I leave it alone.

Callers will notice two things. When a name is already taken, `CapturedImage` name and path carry the `_N` suffix. A multi pick that fails part-way no longer leaves its earlier copies on disk. Re-picking the very same document also yields a new suffixed copy rather than overwriting the old one. That is the intended trade: two picks are never treated as interchangeable just because their names match. `parseTrailingId`, `getMimeType` and `getDisplayName` are untouched, so the downloader and the visit view model see no difference. The suffix goes before the extension, so `getMimeType` on a renamed path still finds "pdf" or "jpg".

Tests should pin down the following. A first pick of "report.pdf" into an empty files directory yields exactly "report.pdf". A second pick of a different "report.pdf" yields "report_1.pdf", and the first file's bytes are unchanged. A multi batch with two same-named items returns two entries with different paths and each item's own content. A name without an extension and a leading-dot name get the suffix appended at the end. A copy whose input stream throws mid-read leaves no file behind. A batch whose second item throws leaves neither item on disk, calls no callback, and does not delete a pre-existing file with the first item's display name, which is now kept under its original name while the aborted copy used the suffixed one.

@@ -1,11 +1,12 @@
 /*
  * Lets a screen pick files or images through the system content chooser and copies each chosen
- * document into the app's private files directory, reporting the copies as CapturedImage objects.
+ * document into the app's private files directory under a name not already used there, reporting
+ * the copies as CapturedImage objects.
  * The launch methods start ACTION_GET_CONTENT from the fragment when one is set, otherwise from an
  * Activity context. They use request code 951 for a single file and 952 for multiple files or
  * images, and the host must pass the returned Intent to handleSingleResult or handleMultiResult.
  * Results go to whichever callback is set, and a failed copy shows a warning dialog instead of
- * calling back.
+ * calling back and leaves no copy of that pick behind.
  */
 package app.support;
 
@@ -53,8 +54,10 @@
 
     //COMMON METHOD FOR COPYING A FILE
     private static void copyStreamToFile(InputStream inputStream, File outputFile) throws IOException {
-        // FileOutputStream truncates an existing file, so a second pick with the same display name
-        // overwrites the earlier copy.
+        // FileOutputStream truncates an existing file, which is why resolveFileName always picks a
+        // name that is not in use yet. A copy that fails part-way deletes its partial file before
+        // the exception is passed on.
+        boolean copied = false;
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -64,12 +67,19 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            copied = true;
+        } finally {
+            if (!copied) {
+                outputFile.delete();
+            }
         }
     }
 
     private String resolveFileName(Uri uri) {
         // A name such as "my report/v2.pdf" becomes "my_report_v2.pdf"; a null or empty display
-        // name falls back to a timestamp name with no extension.
+        // name falls back to a timestamp name with no extension. If that name is already taken in
+        // the files directory, a counter goes before the extension, so a second
+        // "my_report_v2.pdf" becomes "my_report_v2_1.pdf" and the earlier copy is kept.
         String fileName = queryDisplayName(uri);
         if (StringUtils.isNotEmpty(fileName)) {
             // Separators are replaced so the copy stays inside the files directory
@@ -77,7 +87,25 @@
         } else {
             fileName = "temp_" + System.currentTimeMillis();
         }
-        return fileName;
+        return uniqueFileName(fileName);
+    }
+
+    private String uniqueFileName(String fileName) {
+        File directory = context.getFilesDir();
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".profile") belongs to the base name, not to an extension
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
     }
 
     /**
@@ -221,7 +249,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     // The name is resolved before the copy because it decides the target file
-                    // inside getFilesDir().
+                    // inside getFilesDir(); it never names a file that already exists there.
                     fileName = resolveFileName(uri);
                     Logger.log("FileName: " + fileName);
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -242,7 +270,7 @@
                 }
             } catch (Exception e) {
                 // Any failure in resolving, opening or copying ends here, so neither callback
-                // runs.
+                // runs; a partially written copy has already been deleted by copyStreamToFile.
                 DialogUtils.showWarning(context, R.string.file_attach_failed);
                 e.printStackTrace();
             }
@@ -257,27 +285,41 @@
                 // comes back only as getData().
                 if (clipData != null) {
                     List<CapturedImage> imageList = new ArrayList<>();
+                    // Copies made for this batch, so they can be removed if a later item fails
+                    List<File> copiedFiles = new ArrayList<>();
                     int count = clipData.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        if (item == null)
-                            continue;
-                        Uri uri = item.getUri();
-                        if (uri != null) {
-                            String fileName = resolveFileName(uri);
-                            Logger.log("FileName: " + fileName);
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                            File outputFile = new File(context.getFilesDir(), fileName);
-                            String outputFileAddress = outputFile.getAbsolutePath();
-                            Logger.log("File created path: " + outputFileAddress);
-                            // An exception on any item aborts the whole batch: earlier copies stay
-                            // on disk, but the callback is not called for them.
-                            copyStreamToFile(inputStream, outputFile);
-                            CapturedImage capturedImage = new CapturedImage();
-                            capturedImage.setName(fileName);
-                            capturedImage.setPath(outputFileAddress);
-                            imageList.add(capturedImage);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            ClipData.Item item = clipData.getItemAt(i);
+                            if (item == null)
+                                continue;
+                            Uri uri = item.getUri();
+                            if (uri != null) {
+                                // Each name is resolved after the previous item is copied, so two
+                                // items with the same display name get distinct files.
+                                String fileName = resolveFileName(uri);
+                                Logger.log("FileName: " + fileName);
+                                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                                File outputFile = new File(context.getFilesDir(), fileName);
+                                String outputFileAddress = outputFile.getAbsolutePath();
+                                Logger.log("File created path: " + outputFileAddress);
+                                copyStreamToFile(inputStream, outputFile);
+                                copiedFiles.add(outputFile);
+                                CapturedImage capturedImage = new CapturedImage();
+                                capturedImage.setName(fileName);
+                                capturedImage.setPath(outputFileAddress);
+                                imageList.add(capturedImage);
+                            }
                         }
+                    } catch (Exception e) {
+                        // An exception on any item aborts the whole batch. The callback is not
+                        // called, so the copies already made for it are deleted; their names were
+                        // unique, so no earlier pick's file is touched. The outer catch then shows
+                        // the warning.
+                        for (File copiedFile : copiedFiles) {
+                            copiedFile.delete();
+                        }
+                        throw e;
                     }
                     // The list is delivered even when every clip item had a null URI and nothing
                     // was copied.
